A CompletableTask can only be ended by whoever produces its outcome. A consumer that stops caring has no clean way out: if it fails the task itself, the producer's later result or exception raises IllegalStateException in code that did nothing wrong. Let a consumer cancel a pending task. Listeners should be notified, the outcome should read as a failure carrying a CancellationException, and the producer should be able to register work that stops what it is doing. An outcome arriving after cancellation is silently dropped. Cancelling a finished task changes nothing and says so. Completing twice without cancellation must still throw.

The task has exactly two methods that finish it, setResult and setException. Both take the lock, throw IllegalStateException with "Task is already complete" if the complete flag is set, otherwise store their outcome, and drain the listeners once the lock is released. That strictness is right for a producer that reports twice by mistake. It assumes, though, that the producer is the only party with a reason to end the task.

A consumer that has lost interest can only borrow setException. Take a pending task where the consumer calls setException with a new CancellationException, and the producer then finishes and calls setResult("ok"). Under the present lines the producer finds complete already true and gets the IllegalStateException, on its own thread, for an ordinary race it could not foresee. The consumer's intent and a real programming error look identical to the check.

So I want cancellation to be an outcome of its own, with a separate canceled flag beside complete. In the same sequence, cancel() returns true, the task holds a CancellationException, and setResult("ok") returns without storing anything or draining again. getResult then throws a RuntimeExecutionException wrapping the CancellationException. In the opposite order, setResult("ok") followed by cancel(), the second call sees complete and returns false, and getResult still returns "ok".

I considered inferring cancellation from the stored exception being a CancellationException, which would save a field. It would be wrong: a producer may legitimately pass such an exception to setException because something beneath it was cancelled, and a second completion after that is still a mistake that should throw. Only an explicit flag, set by cancel alone, tells the two apart.

I also considered having getResult throw the CancellationException bare. The stored exception is currently always rethrown inside RuntimeExecutionException, and anyone catching that type would suddenly miss one kind of failure. Keeping the wrapper means getResult needs no new logic, only a comment saying that a cancelled task comes out the same way. Anyone who needs to distinguish the case can ask isCanceled.

Storing a real exception matters for the rest of the program too. FailureDispatcher reads the exception field directly, and ThrottledListener and ListenerDispatcher branch on isSuccessful. With complete true and exception set, those readers should treat a cancelled task like any other failure, so they probably need no attention. A new state without an exception would have risked handing a null to the failure path.

TaskCompletionSourceWrapper also writes complete, exception and result on the task directly instead of going through the setters. It tests complete first, so it probably backs off when the task has been cancelled, which is the behaviour wanted here. Whether it does that test while holding the task's lock still has to be checked; if it does not, that race exists today between it and the setters as well. This is also a reason to set complete in cancel rather than rely on canceled alone.

Cancelling the task without telling the producer would leave the work running for nobody. I therefore let the producer register one Runnable through setCancelAction. A task has one producer, so a single slot is enough, and registering again while the task is pending replaces the earlier action. If the task is already cancelled when the action arrives, it runs immediately on the calling thread, because otherwise a cancel that slips in between creating the task and registering the action would be lost. If the task finished normally, the action is ignored.

The action must not run under the lock, for the same reason the listeners are drained outside it: it is foreign code and may block or call back in. cancel takes the action out of its field while holding the lock, then runs it after release. Stopping work often makes the producer report a failure from inside that very action; such a setException finds canceled set and returns quietly. Since the action may throw, the drain sits in a finally block, so listeners hear of the cancellation even when the producer's cleanup goes wrong, and the exception still reaches whoever called cancel.

Both setters also clear the action when they complete the task, so a finished task does not keep the producer's objects alive through a Runnable that can never run. A completion that writes the fields directly will not clear it, but that costs only the retained reference: cancel checks complete before it touches the action. Two threads cancelling together are equally safe, since only the first finds complete false, so the action runs once and only one call returns true.

One leniency is deliberate. After a cancel, every later setResult or setException is dropped, even a second one from the same producer. Catching that would need another flag recording that a late outcome had already come in, to report a mistake whose effect is nil. Without cancellation the check is as strict as before, with the same message, and the canceled test comes ahead of it so that the two cases do not mix.

Tests should pin down both orders of the race: cancel then setResult gives no exception and isCanceled true, while setResult then cancel gives false and leaves the result readable. They should check that setException called twice still throws, including when the first exception is a CancellationException supplied by the producer. For the action, they should cover registration before cancel, after cancel and after normal completion, an action that itself calls setException, and one that throws while a listener is waiting, where the listener must still be notified.

@@ -3,6 +3,9 @@
  * the main executor. setResult and setException set the complete flag under the lock, then drain
  * the listener queue outside it. A listener added after completion is drained at once by
  * addOnCompleteListener. Outcome reads take the same lock.
+ *
+ * cancel ends a pending task from the consumer's side, with a CancellationException as the outcome.
+ * A result or exception that the producer delivers after that is dropped.
  */
 package app.support;
 
@@ -10,6 +13,7 @@
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class CompletableTask<ResultT>
@@ -34,7 +38,8 @@
                 throw new IllegalStateException("Task is not yet complete");
             Exception obj1 = exception;
             // A stored exception takes precedence: it is rethrown wrapped in
-            // RuntimeExecutionException instead of the result being returned.
+            // RuntimeExecutionException instead of the result being returned. A canceled task comes
+            // out the same way, wrapping its CancellationException.
             if(obj1 != null)
                 throw new RuntimeExecutionException(obj1);
             return (ResultT) result;
@@ -60,15 +65,74 @@
         }
     }
 
+    // Completes a pending task with a CancellationException. Returns false, and changes nothing,
+    // if the task already has an outcome.
+    public final boolean cancel()
+    {
+        Runnable action;
+        synchronized(lock)
+        {
+            if(complete)
+                return false;
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+            action = cancelAction;
+            cancelAction = null;
+        }
+        // Like the drain, the action runs after the lock is released. Listeners are notified even
+        // if it throws.
+        try
+        {
+            if(action != null)
+                action.run();
+        }
+        finally
+        {
+            listeners.drain(this);
+        }
+        return true;
+    }
+
+    public final boolean isCanceled()
+    {
+        synchronized(lock)
+        {
+            return canceled;
+        }
+    }
+
+    // Lets the producer stop its work on cancel. A later action replaces an earlier one, and an
+    // action set after normal completion is ignored.
+    public final void setCancelAction(Runnable action)
+    {
+        synchronized(lock)
+        {
+            if(!canceled)
+            {
+                if(!complete)
+                    cancelAction = action;
+                return;
+            }
+        }
+        // The cancel came before the action was registered, so it runs now on the calling thread.
+        action.run();
+    }
+
     public final void setException(Exception exception1)
     {
         synchronized(lock)
         {
-            // Completing twice through either setter throws, and the first outcome is kept.
+            // The producer cannot know that the consumer canceled, so its late outcome is dropped.
+            if(canceled)
+                return;
+            // Otherwise completing twice through either setter throws, and the first outcome is
+            // kept.
             if(complete)
                 throw new IllegalStateException("Task is already complete");
             complete = true;
             exception = exception1;
+            cancelAction = null;
         }
         // The drain happens after the lock is released, so listener code never runs while holding
         // it.
@@ -79,10 +143,14 @@
     {
         synchronized(lock)
         {
+            // Dropped after a cancel, as in setException.
+            if(canceled)
+                return;
             if(complete)
                 throw new IllegalStateException("Task is already complete");
             complete = true;
             result = obj;
+            cancelAction = null;
         }
         listeners.drain(this);
     }
@@ -105,4 +173,9 @@
     public Object result;
     @GuardedBy("lock")
     public Exception exception;
+    // Set by cancel only; a CancellationException passed to setException does not set it.
+    @GuardedBy("lock")
+    private boolean canceled;
+    @GuardedBy("lock")
+    private Runnable cancelAction;
 }
